The chapter rows in the course catalogue adapter pick their button label, text colour and background with a two-way branch on the play flag. That branch runs again on every bind, even though the flag is fixed when the adapter is built. The two halves repeat the same three calls and differ only in their values. This makes the style pair hard to read or adjust side by side, and a future tweak could easily touch one half and miss the other. The two styles should be defined in one spot, with the same on-screen result for both play and trial modes.

Today the TYPE_CHAPTER case of convert fetches the txt_button view and then branches on isPlay. When isPlay is true it sets the text "播放", the colour R.color.white and the background backgroud_1dp_org_2dp_org. Otherwise it sets "试听", R.color.subjectColor and backgroud_1dp_org_4dp_white. Both halves make the same three calls: setText, setTextColor through ContextCompat.getColor, and setBackgroundResource. Only the arguments change. Since isPlay is a final field assigned in the constructor, the branch gives the same answer for every chapter row the adapter will ever bind. Repeating it per bind is pointless work, and it hides the fact that this is really a fixed pair of styles.

I want the choice made once, where the flag arrives, and a binding path that just applies it. So the constructor will assign three new final fields right after isPlay is set: the label string, the colour resource id and the background drawable resource id. The if/else that used to live in convert moves there and keeps its exact values. The chapter case then becomes four straight lines: get the TextView, set the text from the field, set the colour from the field via ContextCompat.getColor, and set the background from the field.

I considered resolving the actual colour int in the constructor too. But the adapter's mContext is probably only filled in once the adapter creates its view holders, not during super(data). Calling ContextCompat.getColor there could hit a null context. Storing the resource id and resolving it at bind time keeps the context use exactly where it is today. I also considered extracting the chapter and head cases into separate bind methods. That shuffles code without removing the duplication, so the switch stays as it is.

The head branch and the click listener wiring are untouched. Each chapter bind still installs a fresh ChapterPlayClickListener(this), and the comment explaining why still holds. The isPlay field stays as well. Nothing else in the file reads it after this, but other code may reasonably expect it, and removing it is not part of this task. Java allows the final fields to be assigned in both arms of an if/else in the constructor, so they remain final. The public constructor signature and the TYPE_HEAD and TYPE_CHAPTER constants do not change. Level0Item returning TYPE_HEAD and the listeners that take this adapter keep compiling as before.

Here are two examples. An adapter built with isPlay true and bound to a chapter row currently runs the true arm and ends with "播放", white text and the 2dp orange background. Afterwards the constructor stores "播放", R.color.white and backgroud_1dp_org_2dp_org, and the bind applies those same three values. An adapter built with isPlay false currently ends a chapter bind with "试听", subjectColor text and the 4dp white background. Afterwards those three values come from the fields, giving the same result. A recycled row bound again gets the same values either way, because every bind still sets all three properties.

The header comment says the isPlay flag fixed at construction sets the button label and style on every row. That stays broadly true, but it should now say the choice is made once at construction and applied to every chapter row, so that the comment matches where the decision lives.

A test should build the adapter once with true and once with false. It should bind a chapter row in each and assert the TextView's text, its current text colour against the resolved resource, and that the background was set from the expected drawable. That pins down that the moved branch kept its pairing of label, colour and drawable, and in particular that the two drawables did not get swapped between modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a course content catalogue of head rows and chapter rows, and picks each row's layout from
  * the item's type: 0 for heads and -1 for chapters. For chapter rows, the isPlay flag fixed at
- * construction sets the button label and style on every row. A chapter row's click goes to a
- * ChapterPlayClickListener built on this adapter.
+ * construction picks the button label, text colour and background once, and every chapter row is
+ * bound with that same choice. A chapter row's click goes to a ChapterPlayClickListener built on
+ * this adapter.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -27,12 +28,24 @@
     public static final int TYPE_CHAPTER = -1;
 
     private final boolean isPlay;
+    private final String chapterButtonText;
+    private final int chapterButtonTextColorRes;
+    private final int chapterButtonBackgroundRes;
 
     public CourseExpandableItemAdapter(List<MultiItemEntity> data, boolean isPlay) {
         super(data);
         addItemType(TYPE_HEAD, R.layout.item_rlv_course_single_head);
         addItemType(TYPE_CHAPTER, R.layout.chapter_item);
         this.isPlay = isPlay;
+        if (isPlay) {
+            chapterButtonText = "播放";
+            chapterButtonTextColorRes = R.color.white;
+            chapterButtonBackgroundRes = R.drawable.backgroud_1dp_org_2dp_org;
+        } else {
+            chapterButtonText = "试听";
+            chapterButtonTextColorRes = R.color.subjectColor;
+            chapterButtonBackgroundRes = R.drawable.backgroud_1dp_org_4dp_white;
+        }
     }
 
     @Override
@@ -40,15 +53,9 @@
         switch (helper.getItemViewType()) {
             case TYPE_CHAPTER:
                 TextView txtTry = helper.getView(R.id.txt_button);
-                if (isPlay) {
-                    txtTry.setText("播放");
-                    txtTry.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    txtTry.setBackgroundResource(R.drawable.backgroud_1dp_org_2dp_org);
-                } else {
-                    txtTry.setText("试听");
-                    txtTry.setTextColor(ContextCompat.getColor(mContext, R.color.subjectColor));
-                    txtTry.setBackgroundResource(R.drawable.backgroud_1dp_org_4dp_white);
-                }
+                txtTry.setText(chapterButtonText);
+                txtTry.setTextColor(ContextCompat.getColor(mContext, chapterButtonTextColorRes));
+                txtTry.setBackgroundResource(chapterButtonBackgroundRes);
                 // Each bind sets a new listener, replacing the one a recycled row carried from its
                 // previous item.
                 helper.itemView.setOnClickListener(new ChapterPlayClickListener(this));
